A verified young user whose age range has both daily minutes and prohibited hours gets a remaining time that ignores the clock. At 21:50, with play prohibited from 22:00, an hour of unused allowance is still reported as an hour, although only ten minutes may be played. The remaining time should never reach past the start of the next prohibited hours, including those that begin at midnight. It should be cut only when both rules are on for the game and the game may be played now. Refusals, their reasons and all other reported values must stay as they are.

The time rules at the end of `getRemainderPlayGame` answer two questions separately. `remainder` is the day's allowance minus `MetaX.getTodayPlayTime(userId())`, floored at 0, and `reason` becomes 4 when the current hour is in the prohibited range. The two never meet: the prohibited range decides whether the game may start at this moment, but has no influence on how long it may go on. Whoever counts down from `remainder` is therefore told a figure that can run well into hours when the same function would refuse the game.

Take a weekday at 21:50 with `amTime` 8, `pmTime` 22, a weekday allowance of 90 minutes and 30 minutes already played. The present lines compute 90 - 30, so `remainder` is 60. Hour 21 is neither at or past 22 nor below 8, so `reason` is 0 and the bean says that the game may be played with 60 minutes left. The true figure is 10, because at 22:00 the answer turns into reason 4. With the new lines `left` is still 60, the distance to 22:00 is 1320 - 1310 = 10, and the smaller of the two goes into the bean.

The same user at 20:00 shows that the cut only bites when it should. The distance to 22:00 is then 120 minutes, `left` is 60, and `remainder` stays 60 as it is today. The allowance remains the limit whenever it runs out first.

The less obvious case is a range with prohibited hours only in the morning. With `amTime` 8 and `pmTime` 24 the check `hour >= pm` is never true, so nothing is prohibited in the evening, yet midnight opens hour 0, which is below 8. At 23:50 an unused 60 minutes must become 10 here as well. I handle this without a second formula: the next prohibited moment on the same day is always `pmTime`, taken as at most 24, and 24 is midnight. Only when `amTime` is 0 or less and `pmTime` is 24 or more is there no prohibited hour at all, and then there must be no cut. Without that exception, a range without prohibited hours would lose its minutes towards midnight for no reason.

The cut must not create a refusal. Today reason 3 means that the daily minutes are used up, and it is decided by `remainder <= 0`. If I cut first and decided afterwards, a rounding slip near the boundary could turn an allowed game into reason 3, which would be the wrong message. So I decide `reason` from the uncut `left` and apply the cut only when `reason` is 0. The distance is also at least 1 in that state: an allowed moment has an hour below `pmTime`, so even 21:59 gives 1320 - 1319 = 1. Seconds are ignored, which means that the last started minute counts as a whole one. That matches a bean that reports whole numbers.

For a refused game I leave `remainder` as it is. Under reason 4 the bean carries the unused allowance of the day, and the dialog may well show it, though that still has to be checked. Setting it to 0 there would be defensible, but it is a different decision from the one wanted here, and it would change what a refused user is told. Under reason 3 the value is 0 either way.

The cut also depends on which rules are on. The prohibited hours count only when `isRealNamePeriodEnable` holds for this `lockInfo` and `gamePkg` and the config has a `prohibitedTimeEntity`. If that rule is off, 22:00 does not stop the game, so it must not shorten the time either. When the duration rule is off, the bean says so in its third argument and `remainder` is 0, and I keep both. Filling in a figure there would give a caller a number together with a flag saying that no duration applies.

I considered a single `minOf` around the present expression for `remainder`. It would need the distance to the prohibited hours, the exception for a range without any, the period rule and the outcome of `reason`, all before `reason` is computed. The range check would then stand in one place and its distance in another, with the same bounds written twice. I prefer a small private class, `ProhibitedHours`, that holds the two bounds and answers both whether a moment is inside and how many minutes remain until the next start. The check and the distance then cannot drift apart.

The time rules move into a private function, `checkPlayTime`, that takes the config, the two rule switches and the current `Calendar`. `getRemainderPlayGame` keeps the sequence of questions and asks the module for the switches, so any module call stays inside the suspend function. The result still goes through `played`, so a game that is let through is recorded as before. Passing the `Calendar` in also means that the weekend test, the range check and the distance all look at the same moment, as they do today with the single `now`.

The module implementation passes its `lockInfo` and `gamePkg` straight to `getRemainderPlayGame`, so its signature and the order of the bean's arguments stay untouched. A caller that counts down from the remainder probably needs no change, since it simply gets a smaller number. The comments on the object and on the function should say that the remaining minutes stop at the prohibited hours, because that is now part of what the figure means.

Tests should pin the clock and cover the boundaries. With bounds 8 and 22 and an unused 60 minutes, 20:00 gives 60, 21:50 gives 10, 21:59 gives 1, and 22:00 is refused with reason 4 and still carries 60. With bounds 8 and 24, 23:50 gives 10, and with bounds 0 and 24 it gives 60.

Two more cases guard the switches: at 21:50 with the period rule off the answer stays 60, and with the duration rule off the flag is false and the remainder is 0. A used-up allowance at 21:50 must still be refused with reason 3. A Saturday case should confirm that `holidays` is still the allowance that gets cut, since the choice between the two allowances moves into a helper of its own.

@@ -18,7 +18,8 @@
 
 /**
  * The anti-addiction rules: who must sign in or be verified before a game, and for a verified young user
- * the prohibited hours and the daily minutes of the age range that the back end's config gives.
+ * the prohibited hours and the daily minutes of the age range that the back end's config gives. The minutes
+ * left to an allowed game end where the next prohibited hours begin.
  * Blocking calls: run them off the main thread.
  */
 object PlayGameUtil {
@@ -26,6 +27,8 @@
         get() = this
 
     private const val KEY_PLAYED = "key_real_name_played"
+    private const val HOURS_A_DAY = 24
+    private const val MINUTES_AN_HOUR = 60
 
     /** Whether the lock's conditions ("condition": ids separated by commas) hold this one and the lock is hit. */
     fun checkLockCondition(lockInfo: LockInfo?, condition: Int): Boolean {
@@ -51,6 +54,8 @@
     /**
      * Whether the game may be played now, and if not why. A rule of "first" asks only before the user's
      * first game of this package (every time when no package is named); "every" asks before each.
+     * With the duration rule on, the bean also tells the minutes left: what remains of the day's allowance,
+     * but for an allowed game no more than the time to the next prohibited hours if the period rule is on too.
      */
     suspend fun getRemainderPlayGame(lockInfo: LockInfo?, gamePkg: String?): IRealNameModule.PlayGameBean? {
         val module = ModulesMgr.get(IRealNameModule::class.java)
@@ -67,21 +72,26 @@
         }
         if (auth.age <= 0) return IRealNameModule.PlayGameBean(false, 5)
         val config = configs().firstOrNull { it.inRange(auth.age) } ?: return played(gamePkg, IRealNameModule.PlayGameBean(true, 0))
-        val am = config.prohibitedTimeEntity?.amTime ?: 0
-        val pm = config.prohibitedTimeEntity?.pmTime ?: 24
+        val period = module.isRealNamePeriodEnable(lockInfo, gamePkg) && config.prohibitedTimeEntity != null
+        val duration = module.isRealNameDurationEnable(lockInfo, gamePkg) && config.maxUsageTimeEntity != null
+        return played(gamePkg, checkPlayTime(config, period, duration, Calendar.getInstance()))
+    }
+
+    /** What the time rules of an age range say at this moment; period and duration tell which of them are on. */
+    private fun checkPlayTime(config: RealName.RealNameData, period: Boolean, duration: Boolean, now: Calendar): IRealNameModule.PlayGameBean {
+        val prohibited = ProhibitedHours(config.prohibitedTimeEntity?.amTime ?: 0, config.prohibitedTimeEntity?.pmTime ?: HOURS_A_DAY)
         val weekdays = config.maxUsageTimeEntity?.youthUsageTimeOnDaily ?: 0
         val holidays = config.maxUsageTimeEntity?.youthUsageTimeOnFestival ?: 0
-        val now = Calendar.getInstance()
-        val weekend = now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-        val duration = module.isRealNameDurationEnable(lockInfo, gamePkg) && config.maxUsageTimeEntity != null
-        val remainder = if (duration) maxOf(0, (if (weekend) holidays else weekdays) - MetaX.getTodayPlayTime(userId())) else 0
-        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val left = if (duration) minutesLeftToday(if (isWeekend(now)) holidays else weekdays) else 0
         val reason = when {
-            module.isRealNamePeriodEnable(lockInfo, gamePkg) && config.prohibitedTimeEntity != null && (hour >= pm || hour < am) -> 4
-            duration && remainder <= 0 -> 3
+            period && now in prohibited -> 4
+            duration && left <= 0 -> 3
             else -> 0
         }
-        return played(gamePkg, IRealNameModule.PlayGameBean(reason == 0, reason, duration, am, pm, weekdays, holidays, remainder))
+        // Only an allowed game is cut short, so the cut can't turn into a refusal
+        val untilProhibited = if (period && reason == 0) prohibited.minutesUntilNext(now) else null
+        val remainder = if (untilProhibited != null) minOf(left, untilProhibited) else left
+        return IRealNameModule.PlayGameBean(reason == 0, reason, duration, prohibited.am, prohibited.pm, weekdays, holidays, remainder)
     }
 
     /** A game let through is no longer the user's first of its package. */
@@ -91,6 +101,14 @@
             kv.putStringSet(KEY_PLAYED, kv.getStringSet(KEY_PLAYED, emptySet())!! + gamePkg)
         }
         return bean
+    }
+
+    /** What the user's play of today leaves of the day's allowance, never below 0. */
+    private fun minutesLeftToday(allowance: Int): Int = maxOf(0, allowance - MetaX.getTodayPlayTime(userId()))
+
+    private fun isWeekend(time: Calendar): Boolean {
+        val day = time.get(Calendar.DAY_OF_WEEK)
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
     }
 
     private fun userId(): String? = ModulesMgr.get(ILoginModule::class.java).currentUser?.uuId
@@ -111,4 +129,22 @@
     } catch (e: Exception) {
         emptyList()
     }
+
+    /** The hours when an age range may not play: from midnight to [am] and from [pm] to midnight. */
+    private class ProhibitedHours(val am: Int, val pm: Int) {
+        operator fun contains(time: Calendar): Boolean {
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            return hour >= pm || hour < am
+        }
+
+        /**
+         * The minutes from an allowed moment to the next prohibited one, at least 1; null when no hour is
+         * prohibited. Without evening hours, those of the next morning begin at midnight.
+         */
+        fun minutesUntilNext(time: Calendar): Int? {
+            if (am <= 0 && pm >= HOURS_A_DAY) return null
+            val start = minOf(pm, HOURS_A_DAY) * MINUTES_AN_HOUR
+            return start - (time.get(Calendar.HOUR_OF_DAY) * MINUTES_AN_HOUR + time.get(Calendar.MINUTE))
+        }
+    }
 }
